The click-area settings only start with every region clickable, and can only be changed one flag at a time. To make an ad clickable only on its button, a caller has to turn off five regions by hand. There is also no simple way to ask whether any region still accepts clicks. Please add three things:

- a way to create the settings with all regions off or all on;
- a way to switch every region at once;
- a single check for whether anything is still clickable.

The entity holds six public boolean flags, all initialised to true. The no-argument constructor is empty, so it keeps those defaults. The only ways to change a flag are the six `setClick_*` setters or writing the public fields directly. That suits a fully clickable ad. The common opposite case is an ad that accepts clicks only on its button, or only on its video. That case needs five separate setter calls, and a sixth flag is easy to forget. Nothing in the class states "everything off" as one intent. Code that wants to know whether a configuration leaves any region clickable also has to OR the six getters together itself.

I want the class to own these operations, because it is the one place that knows the full set of regions:

- a constructor taking one boolean that sets all six flags to it;
- a `setAllAreas(boolean)` method that does the same on an existing instance;
- an `isAnyAreaClickable()` query.

The new constructor delegates to `setAllAreas`, so the list of six fields is written out only twice: once in the bulk setter and once in the query. The other option would be to change the defaults of the fields. That would silently alter what every existing `new AdClickAreaEntity()` and every parcel round-trip means, so the no-argument constructor keeps its documented behaviour of leaving all six true.

Nothing here touches the Parcel format. `writeToParcel` and the Parcel constructor keep writing and reading the same six bytes in the same order. Instances built with the new constructor serialise exactly as if the setters had been called one by one. The flags are still plain public fields, so `setAllAreas` assigns them directly rather than going through the individual setters. That is in line with how the Parcel constructor already assigns them. Subclasses, if any exist, probably do not override the setters, so bypassing them changes nothing observable. This is worth a quick check.

Four examples:

- Today, `new AdClickAreaEntity()` followed by `setClick_upper_content_area(false)` through `setClick_lower_non_content_area(false)` and `setClick_video_area(false)` writes the bytes 0,0,0,0,1,0.
- With the change, `new AdClickAreaEntity(false)` followed by `setClick_button_area(true)` writes the same 0,0,0,0,1,0.
- `new AdClickAreaEntity(false)` on its own writes 0,0,0,0,0,0, and `isAnyAreaClickable()` returns false. After the button flag is turned on, it returns true.
- `new AdClickAreaEntity(true)` is indistinguishable from the no-argument constructor: all six bytes are 1.

A test should cover four things:

- Both constructor values produce the expected six bytes after a Parcel round-trip.
- `setAllAreas(false)` on a default instance clears every getter, not just five of them.
- `isAnyAreaClickable()` is false only when all six flags are false. Flipping any single flag back to true, including the last one `click_video_area`, makes it true.
- The no-argument constructor still yields six true flags.

@@ -80,6 +80,14 @@
 
     }
 
+    /**
+     * Sets all six flags to the given value. Passing false gives an ad that accepts no clicks,
+     * after which single regions can be turned back on, for example only the button.
+     */
+    public AdClickAreaEntity(boolean clickable) {
+        setAllAreas(clickable);
+    }
+
     public boolean isClick_button_area() {
         return click_button_area;
     }
@@ -127,4 +135,25 @@
     public void setClick_video_area(boolean click_video_area) {
         this.click_video_area = click_video_area;
     }
+
+    /**
+     * Sets every region flag to the same value.
+     */
+    public void setAllAreas(boolean clickable) {
+        click_upper_content_area = clickable;
+        click_upper_non_content_area = clickable;
+        click_lower_content_area = clickable;
+        click_lower_non_content_area = clickable;
+        click_button_area = clickable;
+        click_video_area = clickable;
+    }
+
+    /**
+     * Returns true if at least one region still accepts clicks.
+     */
+    public boolean isAnyAreaClickable() {
+        return click_upper_content_area || click_upper_non_content_area
+                || click_lower_content_area || click_lower_non_content_area
+                || click_button_area || click_video_area;
+    }
 }
